The Yahoo test launches the quote stand-in through the fixed relative path ../stubs/QuoteServer.java. It therefore only works when the working directory sits beside stubs. Run from anywhere else, the launcher finds no file, the stub's output closes, and the test dies with a bare NullPointerException that says nothing about the cause.

The stub's location should be settable through the system property stockquotes.stubs.dir, with today's location as the default. A missing stub, or one that ends without reporting its port, should fail with a message naming the file and what happened. A test should pin this down.

Today startStub builds its command from the JVM's own java binary, the literal "../stubs/QuoteServer.java" and the port argument "0". It then blocks on the first line of the child's standard output and parses the digits after the last colon. The comment above the command admits the catch: because the path is relative, the working directory must sit beside stubs. That holds for one way of launching the build and for nothing else. An IDE run configuration, a run from the repository root or a build tool that forks tests in another directory all miss the file.

When the file is missing, the java launcher probably prints its own complaint to standard error. Standard error is inherited, so the complaint lands somewhere in the console, and the launcher then exits without writing to standard output. readLine returns null, and the next expression calls lastIndexOf on null. For a working directory at the repository root, the path resolves to a stubs directory beside the repository, and the result is a NullPointerException thrown from inside startStub. It carries no path and no hint. The same NPE appears when the stub exists but fails to compile or to bind, so two quite different problems look identical.

I want the directory to come from a system property, stockquotes.stubs.dir, falling back to "../stubs" so that the setup that works today keeps working with no flags. The file name QuoteServer.java stays fixed, because the stub is a single-file program and the property only needs to say where it lives. I considered an environment variable, or deriving the location from the class path, but a -D property is what the surefire configuration and IDE run settings pass most easily. It is also trivially settable from a test. A class-path search would guess at a layout the test has no business knowing.

Resolution goes into a small helper, stubSource. It joins the property value, or the default, with "QuoteServer.java", makes the result absolute and normalizes it. If Files.isRegularFile says no, it throws an IOException naming the resolved path and the property to set. Passing the absolute path to the child also means the child no longer depends on inheriting the right working directory. I mend the comment above the command, because its claim about the working directory would otherwise be false. I also mend the class comment so it no longer mentions stubs/ alone.

The helper throws IOException rather than calling fail. startStub already declares IOException, and the existing tests already treat IOException as the failure currency. That lets a test catch it without accidentally swallowing the AssertionError from its own fail call.

The second half concerns a stub that exists but says nothing. If readLine returns null, I wait up to five seconds for the process to end, using the TimeUnit the file already imports. I then throw an IOException naming the source file and either the exit code or the fact that the process is still running. That wait throws InterruptedException, so startStub now also declares InterruptedException. Every caller is a test method declared with throws Exception, so nothing else has to change. The stub is still added to stubs before the read, so stopAll destroys it even when this path throws.

To make one case concrete, consider a working directory at the repository root with no property set. Today the command is java ../stubs/QuoteServer.java 0, the launcher fails, readLine gives null, and the test errors with a NullPointerException. With the change, stubSource resolves to the absolute form of ../stubs/QuoteServer.java. It finds nothing there and throws "no stub at …/stubs/QuoteServer.java; set -Dstockquotes.stubs.dir to the directory holding QuoteServer.java" before any process starts. The same run with -Dstockquotes.stubs.dir pointing at the real directory launches the stub by its absolute path, reads ":54321"-style output as before and returns the port. All three existing tests then behave exactly as they do now.

Next, consider the stub present but broken, for instance failing to compile. Today that is the same NullPointerException. With the change, it becomes an IOException such as "the stub /abs/stubs/QuoteServer.java printed no port (exit code 1)". The compiler's messages have already appeared through the inherited error stream.

Edge cases: a property pointing at a file rather than a directory resolves to a non-existent child and is reported like any missing stub. A relative property value is resolved against the working directory and shown in absolute form, so the message tells the user where the test actually looked. A stub that prints its port but keeps running afterwards is unaffected, because the new branch only runs when readLine returns null. A stub that never prints and never exits still blocks readLine as before. I leave that alone, since a timeout on the read is a separate concern.

The new test pins down the missing-file path without launching anything. It creates an empty temporary directory, saves the current value of the property and points the property at that directory. It then expects startStub to throw an IOException whose message contains the absolute, normalized path of QuoteServer.java in that directory. In a finally block it restores the previous value, clearing the property if there was none so that later tests see the default, and deletes the directory. Because no process is started, the stubs list is untouched. The existing tests keep every assertion they have.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,7 +29,10 @@
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.Event;
 
-/** The Yahoo source in Felix, pointed with its own proxy setting at the stand-in in stubs/. */
+/**
+ * The Yahoo source in Felix, pointed with its own proxy setting at the stand-in in stubs/, or in
+ * the directory that the stockquotes.stubs.dir system property names.
+ */
 public class StockQuotesYahooTest {
 
 	/**
@@ -37,6 +43,11 @@
 	private static BundleContext context;
 	private static IStockQuotes yahoo;
 
+	/** Names the system property that points at the directory holding QuoteServer.java. */
+	private static final String STUBS_DIR_PROPERTY = "stockquotes.stubs.dir";
+	/** Used when the property is unset; relative to the working directory. */
+	private static final String DEFAULT_STUBS_DIR = "../stubs";
+
 	@BeforeClass
 	public static void startFramework() throws Exception {
 		framework = Example.startFramework();
@@ -52,18 +63,39 @@
 		framework.waitForStop(10000);
 	}
 
+	/**
+	 * Returns the stand-in's source file, taken from the directory that STUBS_DIR_PROPERTY names or
+	 * else from DEFAULT_STUBS_DIR, and fails with the searched path when no such file exists.
+	 */
+	private static Path stubSource() throws IOException {
+		Path source = Paths.get(System.getProperty(STUBS_DIR_PROPERTY, DEFAULT_STUBS_DIR), "QuoteServer.java")
+				.toAbsolutePath().normalize();
+		if (!Files.isRegularFile(source)) {
+			throw new IOException("no stub at " + source + "; set -D" + STUBS_DIR_PROPERTY
+					+ " to the directory holding QuoteServer.java");
+		}
+		return source;
+	}
+
 	/** Starts the stand-in on a free loopback port and returns the port. */
-	private static int startStub(String... credentials) throws IOException {
-		// Runs the single source file with the current JVM's java binary; the relative path means
-		// the working directory must sit beside stubs, and port 0 asks for a free port.
+	private static int startStub(String... credentials) throws IOException, InterruptedException {
+		// Runs the single source file with the current JVM's java binary; the path is absolute, so
+		// the working directory does not matter, and port 0 asks for a free port.
+		Path source = stubSource();
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
-				"../stubs/QuoteServer.java", "0"));
+				source.toString(), "0"));
 		command.addAll(List.of(credentials));
 		Process stub = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		stubs.add(stub);
 		// The first output line ends in ":PORT", so the digits after the last colon are the port
 		// (":54321" gives 54321); readLine blocks until the stub prints it after binding.
 		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		if (line == null) {
+			// The stub closed its output without a port line, most likely because it failed to
+			// compile or to bind; its own errors have already gone to this process's error stream.
+			String state = stub.waitFor(5, TimeUnit.SECONDS) ? "exit code " + stub.exitValue() : "still running";
+			throw new IOException("the stub " + source + " printed no port (" + state + ")");
+		}
 		return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
 	}
 
@@ -160,4 +192,27 @@
 		// sent.
 		assertEquals(2073.00, find(yahoo.requestDataSync(IStockQuotes.FTSE100), "AZN.L").getCurrentPrice(), 0);
 	}
+
+	@Test
+	public void aMissingStubIsReportedWithTheSearchedPath() throws Exception {
+		Path empty = Files.createTempDirectory("stubs");
+		String previous = System.getProperty(STUBS_DIR_PROPERTY);
+		System.setProperty(STUBS_DIR_PROPERTY, empty.toString());
+		try {
+			startStub();
+			fail("the directory holds no QuoteServer.java");
+		} catch (IOException expected) {
+			// The message names the resolved file, so a wrong property or working directory shows
+			// at once.
+			String searched = empty.resolve("QuoteServer.java").toAbsolutePath().normalize().toString();
+			assertTrue(expected.getMessage(), expected.getMessage().contains(searched));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(STUBS_DIR_PROPERTY);
+			} else {
+				System.setProperty(STUBS_DIR_PROPERTY, previous);
+			}
+			Files.delete(empty);
+		}
+	}
 }
